The navigation stack is only reset to HomeScreen when the incognito preference changes while the activity is resumed. If it changes while the activity is paused or stopped, the change is thrown away, and the user comes back to screens opened under the other mode. The same happens if the activity is recreated after the change.

Every incognito change should reset the stack, whatever state the activity is in at the time, including a change that is only discovered after recreation. Opening the app normally, with no change of mode, must still not cause a reset.

The present effect collects the incognito preference as a flow, drops the first value, and then filters on activity.lifecycle.currentState being RESUMED before it calls navigator.replaceAll(HomeScreen). The filter does not postpone anything. A value that arrives while the activity is in another state is discarded, and the flow has no reason to deliver it again when the activity resumes.

Take a stack of HomeScreen plus one more screen, with incognito on. The activity is stopped, so its lifecycle state is CREATED, and the preference becomes false. Under the present lines the filter rejects false, and the user returns to the second screen, which was opened in incognito mode, although the mode is now off. The reset exists so that a stack does not outlive the mode it belongs to, and here it does.

Recreation is the second gap. The new composition starts a new effect, and drop(1) treats whatever value comes first as the baseline. If incognito was true when the state was saved and is false when the activity returns, that false is exactly the value drop(1) skips. The navigator probably restores its old stack from saved state, so the mismatch goes unnoticed there too.

Both gaps have one cause: the effect reacts to emissions but does not remember which mode the current stack belongs to. I therefore keep that value, as a nullable Boolean called stackIncognitoMode, and compare each emission with it. Null means that nothing has been recorded yet, so the first value is stored without a reset. This takes over the job of drop(1) for a normal start: null followed by false only records false. In the stopped example, the recorded value is true and false arrives, so the stack is replaced at once.

The obvious alternative is to wait for the next resume and reset then. I decide against it because a new intent may be delivered shortly before the activity resumes, and activity.HandleOnNewIntent probably opens a screen in response. A reset at resume could then wipe the screen the user has just asked for. Replacing the stack when the change happens avoids that order, because a later intent acts on a stack that is already fresh. LaunchedEffect is not tied to the resumed state, which is why the present code needs its explicit filter, so the collector can do this work without any lifecycle call.

The recorded value has to survive recreation, so I hold it with rememberSaveable instead of remember. This also covers a change that arrives after the instance state has been saved. If the process then dies, the saved state still holds the old mode, and probably the old stack alongside it. On return the first emission is false against a saved true, and the stack is replaced. If the two values match, the restored stack is left alone, so a rotation without a mode change does not send the user home.

Two smaller points follow. The present effect is keyed on Unit, so it would keep using the first navigator if another instance were passed in, whereas the launch effect is already keyed on the navigator. I key the collector on the navigator as well. Also, comparing values means that a repeated emission of the same mode no longer triggers a reset, which is right because nothing has changed. The value is recorded before replaceAll is called, so the comparison is up to date for the next emission.

With the saved state added, the logic is long enough to deserve its own private composable, and I call it from the place where the effect stands now, so it still comes before the new-intent handling. The header comment says that the stack is replaced only while the activity is resumed, so it has to change too. The Lifecycle import and the four flow operator imports lose their only use and go away. MainActivity already hands over the activity, and nothing further is needed from it.

The visible consequence is that a user who switches the mode while another activity is on top returns to HomeScreen instead of the screen they left. That is the intended result. Tests should pin down four cases: a first value with nothing recorded causes no reset, a change while stopped causes one, recreation with a different saved value causes one, and recreation with an equal value causes none. Switching on and off again in the background resets the stack as well, just as two changes do today while the activity is resumed.

@@ -2,7 +2,9 @@
  * Builds the main activity's navigator content: a scaffold with the app state banners as its top
  * bar and the navigation host below them. A launch effect keyed on the navigator passes it to
  * handleLaunch with the isLaunch flag. A second effect watches the incognito preference and
- * replaces the whole stack with HomeScreen when the value changes while the activity is resumed.
+ * replaces the whole stack with HomeScreen when the value changes, whatever lifecycle state the
+ * activity is in. The value the stack belongs to is kept in the saved instance state, so a change
+ * that happens before the activity is recreated is noticed as well.
  * The four MutableState flags are only passed through to the banners, and the activity's
  * new-intent handling and update check are composed alongside, so they stay in composition as long
  * as this content does.
@@ -20,14 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.Lifecycle
 import cafe.adriel.voyager.navigator.Navigator
 import com.teltavik.fenvidex.ui.home.HomeScreen
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import fenvidex.presentation.core.components.material.Scaffold
 
 internal class MainActivityNavigatorContent(
@@ -65,20 +66,34 @@
             },
         )
 
-        // Skip the current value and react only to later incognito mode changes
-        LaunchedEffect(Unit) {
-            activity.preferences.incognitoMode()
-                .asFlow()
-                .drop(1)
-                .filter { activity.lifecycle.currentState == Lifecycle.State.RESUMED }
-                .onEach {
-                    navigator.replaceAll(HomeScreen)
-                }
-                .launchIn(this)
-        }
+        ResetOnIncognitoChange(navigator)
 
         activity.HandleOnNewIntent(context, navigator)
 
         activity.CheckForUpdates()
     }
+
+    /**
+     * Replaces the whole stack with [HomeScreen] when the incognito preference differs from the
+     * value the stack belongs to. This does not wait for the activity to be resumed, so a screen
+     * opened by a later intent ends up on the new stack and is not thrown away with the old one.
+     */
+    @Composable
+    private fun ResetOnIncognitoChange(navigator: Navigator) {
+        // Null until the first value arrives, which is only recorded. Saved with the instance
+        // state, so that a restored stack is compared with the mode it was saved under.
+        var stackIncognitoMode by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+        LaunchedEffect(navigator) {
+            activity.preferences.incognitoMode()
+                .asFlow()
+                .collect { incognitoMode ->
+                    val previousMode = stackIncognitoMode
+                    stackIncognitoMode = incognitoMode
+                    if (previousMode != null && previousMode != incognitoMode) {
+                        navigator.replaceAll(HomeScreen)
+                    }
+                }
+        }
+    }
 }
